Calling disconnect while a direct connect is still being tried does not stop it. The failed attempt retries on a fresh event loop group, so a connection can come up after the caller has hung up. A second startConnect made before the first has connected runs alongside it, and the two share one retry count. Make disconnect end a connect in progress. Make a later startConnect of a known type replace the pending one, with five attempts of its own. An attempt given up this way must never become the live channel. Retry limit, log texts and wire formats stay as they are.

The client remembers a connection only once it exists. The `channel` field is assigned in the success branch of the connect listener, and until then nothing in the object says that an attempt is running or whom it is for. Both public methods look only at `channel`, so while a connect is pending `startConnect` sees no live channel and `disconnect` sees nothing to close.

`disconnect` is the worse case. With `channel` null it only shuts down the event loop group, as its comment says. Shutting a group down closes the channels registered with it, so the pending connect most likely ends as a failure and the listener runs its failure branch. That branch knows nothing about the disconnect. It increments `connectCount`, finds it is not 5, logs that it is reconnecting and calls the connect method again.

The connect method then undoes the shutdown. It tests whether the group is null or `isShuttingDown()`, and because the answer is yes it builds a new `NioEventLoopGroup` and dials again. The check is right for a new `startConnect` after a disconnect, but it serves a leftover retry just as well. If that retry succeeds, `channel` is set and a connection nobody wants stays open on a group nobody has asked for.

Take a call with type 0 and port 9000 to a host that is slow to answer, followed by `disconnect` during the first attempt. Under the present lines the failure moves `connectCount` from 0 to 1, a new group appears, and up to four more attempts follow. Under the new lines `cancelConnect` clears `connectSeries` and closes the attempt's channel. When the listener fires, `settle` finds that its series is not the current one, closes the channel again, which does no harm, and returns false. No retry follows and no group is created.

The second problem is overlap. Two `startConnect` calls before either has connected give two chains of attempts incrementing one `connectCount`. Suppose both hosts are unreachable and the failures alternate, first host first. The count reaches 5 on the first host's third failure, so that chain stops and resets the count to zero. The second host has failed twice by then and gets five more tries, seven in all. Neither chain gets the five attempts that the constant's comment promises. If both connect instead, the later one overwrites `channel` and the earlier one can no longer be closed through that field.

What is missing is an identity for "the connects that belong to this call". I add a small `ConnectSeries` object holding the failure count and the channel of the latest attempt, and a field `connectSeries` pointing at the one that still counts. Every attempt carries its series, and comparing references tells whether it is still wanted. The count moves into the series, so a replaced chain cannot use up the tries of its successor. In the alternating example the second host now gets exactly five attempts and the first is dropped when the second call arrives.

A plain cancelled flag on the client would be shorter, but it does not survive a disconnect followed quickly by a new connect: the new call has to clear the flag, and a late listener from the old call then sees it cleared and carries on. Leaning on `isShuttingDown()` in the listener has a similar hole, since the field may already hold a new group, and it does nothing for two overlapping calls. A reference per call has neither weakness.

The listener runs on an event loop thread while the public methods run on the caller's, so the check and the action that follows it must not be separable. `settle` is synchronized on the client and both checks the series and stores `channel`. A disconnect therefore comes either before it, and the connected channel is closed as stale, or after it, and the channel is there for `disconnect` to close. The retry has a gap between `settle` returning true and the next dial, so both connect methods are synchronized too and compare the series again before touching the group. A series cancelled in that gap ends there, with at most one log line too many.

`startConnect` becomes synchronized for a related reason. It tests for an active channel and then starts a series, and an attempt succeeding between those two steps would otherwise leave a live channel beside a new dial. `disconnect` must not be synchronized as a whole, because it waits for the close to complete, and an event loop thread that needs the monitor inside `settle` could then hold that wait up. It only calls `cancelConnect`, which takes the monitor briefly. After that no old attempt can set `channel` or replace the group, so the rest of the method can stay as it is. A `startConnect` racing a `disconnect` from another thread is still the caller's business.

`cancelConnect` needs some care about which channel it closes. The attempt is null if the connect call threw before returning, for instance on a port out of range, so that is checked. It also closes only a channel that is still open. After a fifth failure the finished series stays in the field with its closed channel, and a channel that could never be created reports itself as not open. Skipping both means neither public method can start throwing on account of an old failure. An attempt that slips through is still caught by `settle`.

The program keeps one client in a final field of its device manager and calls `startConnect` with a host, a port and a type, and later `disconnect`. Signatures do not change, so that keeps compiling, and a single connect that is left alone behaves as before. The difference a caller can notice is that the latest call of a known type wins while a connect is pending, even when it names the same address. A caller repeating the call faster than the peer answers would keep restarting its own attempt. I accept that as the plain meaning of asking again, though how often the manager repeats the call should still be checked.

Some behaviour stays deliberately. An active channel still makes `startConnect` return early after taking the new callback. An unknown type still only logs, so I create the series inside the two known branches, where a bad type cannot cancel a good pending connect. The log texts, the limit of five and the immediate retry are untouched.

The two connect methods are near twins, and folding them into one is tempting while I am here. I leave them apart: each names its format in the log and picks its own pipeline, and a merge would blur a change that is about lifetime. The shared decisions go into `settle`, which also takes over the success branch from both listeners. The comments that mention `connectCount` or the shared retry counter have to follow, as does the one on `disconnect`.

Tests should run against a local server socket and a port that refuses connections. One calls `disconnect` during an attempt and asserts that no later connection reaches the server. One calls `startConnect` twice with different ports and asserts that only the second peer ends up with an open connection. One counts five attempts on a refusing port when an earlier series was replaced after two failures. A last one checks that `startConnect` after a cancelled connect works, since the group must be rebuilt at that point. A connected attempt that is immediately closed as stale may still show the handlers a brief activation, which is worth watching in the first of these.

@@ -6,7 +6,7 @@
  * decodes them into protocol objects for its handler. Handlers post decoded messages to a
  * HandlerThread that starts when the channel becomes active and stops when it goes inactive, and
  * ParserThreadHandler invokes the callback there. Both formats share the event loop group,
- * channel, retry counter and parser thread fields.
+ * channel, connect series and parser thread fields.
  */
 package com.syrerix.net;
 
@@ -49,7 +49,7 @@
 
   private static final int TCP_NET_CONNECT_TIMEOUT = 3000;
   /**
-   * Each failure increments connectCount before this check, so failures 1 to 4 retry and the fifth
+   * Each failure is added to its series before this check, so failures 1 to 4 retry and the fifth
    * stops, giving at most five connect attempts per startConnect.
    */
   private static final int TCP_MAX_CONNECT = 5;
@@ -76,9 +76,21 @@
   private ParserThreadHandler threadHandler;
 
   /**
-   * Shared by both connect paths; reset to zero on success or after the last allowed failure.
-   */
-  private int connectCount;
+   * The series whose attempts still count, or null; guarded by this. An attempt of any other
+   * series is closed when it finishes.
+   */
+  private ConnectSeries connectSeries;
+
+  /**
+   * The first attempt of one startConnect call together with its retries.
+   */
+  private static class ConnectSeries {
+    private int failures;
+    /**
+     * Channel of the latest attempt; null until the first one has started.
+     */
+    private Channel attempt;
+  }
 
   /**
    * Handles the SyrerixProtocol format: on activation it sends command 114, on writer idle it
@@ -381,7 +393,43 @@
     parserThread.quitSafely();
   }
 
-  private void connectP2pUdp(String ip, int port) {
+  /**
+   * Tells whether a finished attempt still counts. One whose series was cancelled is closed, even
+   * if it connected; a successful one of the current series becomes the channel and ends it.
+   */
+  private synchronized boolean settle(ChannelFuture future, ConnectSeries series) {
+    if (series != connectSeries) {
+      future.channel().close();
+      return false;
+    }
+    if (future.isSuccess()) { // 连接服务成功
+      connectSeries = null;
+      // Stored so startConnect and disconnect see the live connection.
+      channel = future.channel();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the current series, if any, and closes its attempt when that is still open.
+   */
+  private synchronized void cancelConnect() {
+    ConnectSeries series = connectSeries;
+    connectSeries = null;
+    if (null != series && null != series.attempt && series.attempt.isOpen()) {
+      series.attempt.close();
+    }
+  }
+
+  private synchronized ConnectSeries newSeries() {
+    cancelConnect();
+    connectSeries = new ConnectSeries();
+    return connectSeries;
+  }
+
+  private synchronized void connectP2pUdp(String ip, int port, ConnectSeries series) {
+    // The series may have been cancelled between a failed attempt and this retry.
+    if (series != connectSeries) return;
     // Reuses the group unless it is absent or disconnect has shut it down.
     if (null == eventLoopGroup || eventLoopGroup.isShuttingDown()) {
       eventLoopGroup = new NioEventLoopGroup();
@@ -394,26 +442,24 @@
         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TCP_NET_CONNECT_TIMEOUT)
         .handler(new P2pUdpChannel());
 
-    // The listener runs on the event loop; a failed attempt closes its channel and calls this
-    // method again with the same address. Five straight failures raise connectCount from 1 to 5,
-    // and the fifth logs the limit and resets it to 0.
-    client.connect(ip, port).addListener(new ChannelFutureListener() {
+    // The listener runs on the event loop; a failed attempt of the current series closes its
+    // channel and calls this method again with the same address, until the fifth failure logs the
+    // limit and nothing more is tried.
+    ChannelFuture connecting = client.connect(ip, port);
+    series.attempt = connecting.channel();
+    connecting.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(ChannelFuture future) {
+        if (!settle(future, series)) return;
         if (!future.isSuccess()) { // 连接服务失败
           future.channel().close();
           SyrerixLog.w(TAG, "p2p-udp直连服务失败");
-          if (TCP_MAX_CONNECT == ++connectCount) {
+          if (TCP_MAX_CONNECT == ++series.failures) {
             SyrerixLog.w(TAG, "p2p-udp直连重试次数已达到最大");
-            connectCount = 0;
           } else {
             SyrerixLog.w(TAG, "正在重新连接p2p-udp");
-            connectP2pUdp(ip, port);
+            connectP2pUdp(ip, port, series);
           }
-        } else { // 连接服务成功
-          connectCount = 0;
-          // Stored so startConnect and disconnect see the live connection.
-          channel = future.channel();
         }
       }
     });
@@ -421,9 +467,10 @@
 
   /**
    * Same group reuse and retry rules as connectP2pUdp but with the other pipeline, and the same
-   * connectCount.
-   */
-  private void connectP2pTcp(String ip, int port) {
+   * series check.
+   */
+  private synchronized void connectP2pTcp(String ip, int port, ConnectSeries series) {
+    if (series != connectSeries) return;
     if (null == eventLoopGroup || eventLoopGroup.isShuttingDown()) {
       eventLoopGroup = new NioEventLoopGroup();
     }
@@ -435,22 +482,21 @@
         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TCP_NET_CONNECT_TIMEOUT)
         .handler(new P2pTcpChannel());
 
-    client.connect(ip, port).addListener(new ChannelFutureListener() {
+    ChannelFuture connecting = client.connect(ip, port);
+    series.attempt = connecting.channel();
+    connecting.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(ChannelFuture future) {
+        if (!settle(future, series)) return;
         if (!future.isSuccess()) { // 连接服务失败
           future.channel().close();
           SyrerixLog.w(TAG, "p2p-tcp直连服务失败");
-          if (TCP_MAX_CONNECT == ++connectCount) {
+          if (TCP_MAX_CONNECT == ++series.failures) {
             SyrerixLog.w(TAG, "p2p-tcp直连重试次数已达到最大");
-            connectCount = 0;
           } else {
             SyrerixLog.w(TAG, "正在重新连接p2p-tcp");
-            connectP2pTcp(ip, port);
+            connectP2pTcp(ip, port, series);
           }
-        } else { // 连接服务成功
-          connectCount = 0;
-          channel = future.channel();
         }
       }
     });
@@ -458,9 +504,9 @@
 
   /**
    * type 0 uses the SyrerixProtocol pipeline and type 1 the SyrerixPPProtocol one; any other value
-   * only logs.
-   */
-  public void startConnect(String ip, int port, int type, SyrerixRtcEngine.DirectConnectCallback callback) {
+   * only logs. A connect still being tried is given up in favour of the new one.
+   */
+  public synchronized void startConnect(String ip, int port, int type, SyrerixRtcEngine.DirectConnectCallback callback) {
     this.connectCallback = callback;
     if (null != channel && channel.isActive()) { // 直连通道还在线
       SyrerixLog.w(TAG, "channel handler context not null");
@@ -468,9 +514,9 @@
     }
     // 连接服务
     if (0 == type) {
-      connectP2pUdp(ip, port);
+      connectP2pUdp(ip, port, newSeries());
     } else if (1 == type) {
-      connectP2pTcp(ip, port);
+      connectP2pTcp(ip, port, newSeries());
     } else {
       SyrerixLog.w(TAG, "未知p2p类型" + type);
     }
@@ -479,9 +525,12 @@
   /**
    * This blocks until the close completes, so it must not run on a channel's event loop thread,
    * where Netty rejects await. channel is cleared even if the wait is interrupted. With no channel
-   * it only shuts down the group.
+   * it only cancels a connect still being tried and shuts down the group.
    */
   public void disconnect() {
+    // From here on no earlier attempt can retry, build a new group or set channel.
+    cancelConnect();
+
     if (null == channel) {
       // Shutting the group down makes the next connect build a new one, because both connect
       // methods check isShuttingDown.
